When a picture is picked for the agent's profile but not saved yet, it disappears as soon as the profile screen is rebuilt. This happens on rotation, when the tab's view is torn down and created again, or when the system recreates the fragment. The form then shows the old stored picture, or downloads it again, even though the agent never discarded the new choice.

A picked but unsaved picture should survive the screen being rebuilt and keep showing until it is saved or replaced. If it can no longer be read, the screen should quietly fall back to the stored picture.

The pick flow works like this. openImagePicker clears imageUri and starts the chooser. ProfilePicReceiver then receives the broadcast, stores the uri through setImageUri, and stores a bitmap scaled to 250 by 250 through setBitmap. Both values live only in plain instance fields on the fragment, bitmap and imageUri. When the view is built, populateFields decides what the picture slot shows, and it only looks at the profile. If profile.getBitmap() is set it shows that. Otherwise it calls loadPicture, which starts ImageLoadTask, and that task probably downloads the stored picture from the profile's pic url.

That ordering causes two separate losses. The first happens when only the view is recreated and the fragment instance survives, for example when a tab's view is detached and re-created. The bitmap field still holds the picked picture. populateFields ignores it, though, and shows the cached profile bitmap or kicks off a download of the old one. The screen now disagrees with what a save would send, because SaveProfileTask probably uploads the picked bitmap. The second loss is rotation or process recreation. There the fragment itself is new, both fields start as null, and nothing records that a pick ever happened.

For the view-only case the fix is simple. The fragment already knows the answer, so populateFields should prefer its own bitmap field over the profile's. For the full recreation case the state has to go through the saved instance Bundle. I want to store the uri rather than the bitmap. A Bitmap is Parcelable, but 250 by 250 at four bytes per pixel is about 250 kilobytes in the transaction for each save. That is a lot to push through onSaveInstanceState for a single field, while a uri string costs nothing. The cost is that the bitmap must be decoded again after recreation. ProfilePicReceiver already does exactly that from the same uri, so I mirror it. I decode with MediaStore.Images.Media.getBitmap and scale with Bitmap.createScaledBitmap to the same 250 by 250. I have to check that the receiver passes the same filter flag; I will use true. That keeps the restored picture identical in size to a freshly picked one, and the existing test already pins 250 as the intrinsic width after a pick.

The decode reads from a content resolver, so it should not run on the UI thread. The file already runs this kind of work on a new Thread, as with ImageLoadTask and SaveProfileTask, and posts back through activity.runOnUiThread, as with postTimezoneStatus. I follow that pattern. The helper classes in this package take the fragment as a constructor argument. I cannot add a new class file for this, so a small anonymous Runnable inside a new public method on the fragment is the closest fit. It reads the fragment's fields directly, the way the rest of this class does.

The new method takes the uri it was asked to restore. Before touching anything on the UI thread, it checks two things: that the fragment is still added, and that imageUri is still the very same object. The reference check matters. While the decode runs, the agent can open the picker again, which sets imageUri to null, or pick again, which makes ProfilePicReceiver parse a new Uri object. In either case the restored result is outdated and must not overwrite the newer state. The isAdded check matches what ProfilePicReceiver does before touching views, since the broadcast receiver stays registered while the view is gone.

If the uri can no longer be read, getBitmap throws. That can happen after process death, when the temporary read grant from ACTION_GET_CONTENT may be gone. I log it with TAG the way the rest of the class logs failures. On the UI thread I then forget the pending pick by clearing imageUri, and fall back to what populateFields would have done without a pick. That means the profile's cached bitmap if there is one, otherwise loadPicture. Clearing imageUri keeps the state consistent. No bitmap was restored, so a later save should not act as if a new picture were pending. The next onSaveInstanceState also will not carry a dead uri forward again.

The new onSaveInstanceState writes imageUri as a string only when it is not null. onCreate reads it back when the bundle is not null and parses it into imageUri. I do this after the profile is loaded and before setHasOptionsMenu, which is harmless. onCreate runs before onCreateView, so by the time populateFields runs, imageUri is already restored. The key and the 250 size become private constants. They are used only inside this class, so no caller depends on them. The public fields, the static accessors and their return values stay as they are, and so does everything the tests poke at.

In populateFields the order becomes: the picked bitmap if it is set, then the restore from imageUri if only that is set, then the existing profile.getBitmap() branch, then loadPicture. All of this stays inside the existing try block, so an exception is still only logged. The existing comment about SetBitmapRunnable still applies to its own branch and stays next to it. The javadoc of populateFields claims it shows a cached bitmap or starts a download. That becomes incomplete, so I reword it to mention the picked picture. The comment on imageUri says it is cleared when the picker opens and set by ProfilePicReceiver. That stays true, but it now also survives recreation and may be cleared by a failed restore, so I say both. The bitmap comment names only ProfilePicReceiver as its writer, and now the restore also sets it.

Here is the first example: rotation after a pick. Today the new fragment starts with imageUri and bitmap both null. If the profile object carries a bitmap, that old picture appears; otherwise loadPicture downloads the old one from the stored url. Either way the picked picture is gone, and a save sends no new picture. With the new lines, onSaveInstanceState stores the content uri string, and onCreate parses it back. populateFields finds bitmap null and imageUri set, so it starts the restore, and the UI thread then sets bitmap to the 250 by 250 result and shows it. A save afterwards behaves as it would have before rotation.

The second example is a view-only rebuild after a pick. Today bitmap is a 250 by 250 picture, but populateFields still shows the profile's cached bitmap or downloads the old one. With the new lines the first branch sees bitmap set and shows it at once, with no thread and no download.

One edge case is a pick that has already been saved. If SaveProfileTask does not clear imageUri and bitmap afterwards (that still has to be checked), the fragment keeps them, and after recreation the same picture is decoded again. That is the picture now on the server, so the display is correct. A later save would probably upload it again, but the same is already true today within one fragment instance, because the bitmap field simply stays set. So this does not introduce a new kind of duplicate upload. Another edge case is a restore that completes after the agent left the screen; the isAdded check drops it. A restore that completes while the activity is gone entirely posts to the main thread and returns on the same check.

A test should cover a few cases. The first picks a picture, recreates the fragment with its saved state, and asserts again that profilePicture's drawable has an intrinsic width of 250. The second recreates only the view and asserts the picked picture is shown without any download. A third case saves a uri the resolver cannot open and checks that imageUri ends up null and the stored picture is requested. A fourth case, where the picker is reopened while a restore is pending, should leave the newer state untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,14 +98,27 @@
 
     public final int mode = 1;
     /**
-     * Holds the picked picture after ProfilePicReceiver scales it to 250 by 250 pixels.
+     * Holds the picked picture after ProfilePicReceiver scales it to 250 by 250 pixels, or after
+     * restorePickedPicture decodes it again from imageUri in the same way.
      */
     public Bitmap bitmap = null;
     public BroadcastReceiver imageReceiver;
     /**
      * Cleared when the picker opens and set by ProfilePicReceiver from the broadcast's uri extra.
+     * It is kept in the saved instance state, so a picked picture that has not been saved yet
+     * survives the fragment being recreated. A restore that cannot read it clears it again.
      */
     public Uri imageUri = null;
+
+    /**
+     * Key under which onSaveInstanceState stores imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * Width and height of a picked picture, matching the scaling in ProfilePicReceiver.
+     */
+    private static final int PICTURE_SIZE = 250;
 
     {
         // An instance initializer, so the receiver exists before onCreate registers it, and
@@ -155,6 +169,17 @@
             catch(Exception ex)
             {
                 Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+
+        // A picture picked before the fragment was recreated is shown again by populateFields.
+        if(bundle != null)
+        {
+            String savedUri = bundle.getString(STATE_IMAGE_URI);
+
+            if(savedUri != null)
+            {
+                imageUri = Uri.parse(savedUri);
             }
         }
 
@@ -172,6 +197,18 @@
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the uri is stored. The bitmap itself is decoded again from it after recreation.
+        if(imageUri != null)
+        {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
@@ -271,8 +308,9 @@
 
 
     /**
-     * Fills the name, phone and recording checkbox from the profile, then shows a cached bitmap or
-     * starts a background download. An exception stops the remaining steps and is only logged.
+     * Fills the name, phone and recording checkbox from the profile, then shows a picked picture
+     * that is not saved yet, a cached bitmap, or starts a background download. An exception stops
+     * the remaining steps and is only logged.
      */
     public final void populateFields(View view)
     {
@@ -283,9 +321,20 @@
             checkBox.setChecked(profile.isRecordOutbound());
 
 
+             // A picture picked here but not saved yet is shown before the stored one. The bitmap
+             // is still set when only the view was recreated; after the whole fragment was
+             // recreated only the uri is left and the bitmap is decoded again.
+             if(bitmap != null)
+            {
+                profilePicture.setImageBitmap(bitmap);
+            }
+            else if(imageUri != null)
+            {
+                restorePickedPicture(imageUri);
+            }
              // A bitmap that SetBitmapRunnable stored earlier on the same profile object avoids a
              // second download.
-             if(profile.getBitmap() != null)
+            else if(profile.getBitmap() != null)
             {
                 profilePicture.setImageBitmap(profile.getBitmap());
             }
@@ -303,6 +352,76 @@
     public final void loadPicture()
     {
         new Thread(new ImageLoadTask(this)).start();
+    }
+
+    /**
+     * Decodes a picked picture again from its uri on a new thread, scaled the same way as in
+     * ProfilePicReceiver, and shows it on the UI thread. The result is dropped if another picture
+     * was picked meanwhile or the fragment is no longer added. If the uri cannot be read any more,
+     * the pending pick is forgotten and the stored picture is shown instead.
+     */
+    public final void restorePickedPicture(final Uri uri)
+    {
+        final Activity activity = getActivity();
+
+        if(activity == null)
+        {
+            return;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap restored = null;
+
+                try
+                {
+                    Bitmap original = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                    restored = Bitmap.createScaledBitmap(original, PICTURE_SIZE, PICTURE_SIZE, true);
+                }
+                catch(Exception e)
+                {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+
+                final Bitmap result = restored;
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer pick replaces imageUri, so an outdated result is ignored.
+                        if(!isAdded() || imageUri != uri)
+                        {
+                            return;
+                        }
+
+                        if(result == null)
+                        {
+                            imageUri = null;
+
+                            if(profile.getBitmap() != null)
+                            {
+                                profilePicture.setImageBitmap(profile.getBitmap());
+                            }
+                            else
+                            {
+                                loadPicture();
+                            }
+                            return;
+                        }
+
+                        bitmap = result;
+                        profilePicture.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
